Dates before 15 October 1582 come out in the wrong calendar. The formatters use the JVM's default hybrid Julian/Gregorian calendar, so an instant just before that day is printed as an early-October Julian date, ten days off. HTTP and other Gregorian-based consumers expect proleptic Gregorian output. Every pattern should render every instant in the Gregorian calendar, in GMT, as it already does for modern dates.

The shared formatters are built in `getFormat` with `new SimpleDateFormat(pattern, Locale.US)` and then moved to GMT with `setTimeZone`. That constructor gives the formatter a default `GregorianCalendar`. Despite the name, that calendar is a hybrid: instants before its default change date, 15 October 1582, are counted in the Julian calendar. Nothing in the class says this. The documentation promises GMT output and HTTP-style dates, and RFC 1123 and ISO-style dates are Gregorian. So for old instants, every public entry point (`formatDate` with a long or a `Date`, and `formatDateHttp`) prints a day and month that differ from the proleptic Gregorian date by a number of days that depends on the era, ten just before the cut-over.

Take the last millisecond before the default cut-over, -12219292800001L, with `PATTERN_RFC1123`. Today it formats as "Thu, 04 Oct 1582 23:59:59 GMT", the Julian reading. In the proleptic Gregorian calendar the same instant is "Thu, 14 Oct 1582 23:59:59 GMT". The weekday matches in both because only the day numbering differs. One millisecond later, -12219292800000L, both calendars agree on "Fri, 15 Oct 1582 00:00:00 GMT". That is why modern values such as the epoch ("Thu, 01 Jan 1970 00:00:00 GMT") are unaffected and the problem has stayed hidden.

The fix belongs where the formatter is built. I give each new `SimpleDateFormat` its own `GregorianCalendar`, created for the GMT zone and `Locale.US`, whose change date is moved to `new Date(Long.MIN_VALUE)`. That is the documented way to get a pure Gregorian calendar, and `setCalendar` installs it. I keep the `setTimeZone` call after it, using the same GMT zone object, so the zone is explicit and the original intent stays visible. Another option is to convert the `Date` before formatting, for example by shifting the millis for old dates. That would spread calendar arithmetic into `formatDate` and would still leave the formatter's own calendar wrong for any other use, so I rejected it. Changing the calendar once, in the cached formatter, fixes all patterns and all callers together. It needs one new import, `java.util.GregorianCalendar`. The comment above `getFormat` also has to say that the calendar is proleptic Gregorian.

Edge cases are few. Formatters live only in the in-memory cache, so nothing stored or sent earlier is reinterpreted. Only output for pre-cut-over instants changes. Years before 1 AD are still printed by `yyyy` as year-of-era without an era marker, and that stays as it is. The soft-reference handling and the locking in `getFormat` are untouched. A rebuilt formatter after a cleared reference gets the same calendar as the first one.

A test should pin both sides of the old boundary with `PATTERN_RFC1123`. -12219292800001L must give "Thu, 14 Oct 1582 23:59:59 GMT" and -12219292800000L must give "Fri, 15 Oct 1582 00:00:00 GMT". A further case with 0 should still give "Thu, 01 Jan 1970 00:00:00 GMT", to show modern dates are unchanged.

@@ -3,6 +3,7 @@
 import java.lang.ref.SoftReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -95,7 +96,9 @@
 	 * One formatter is cached per pattern string. Soft references let the garbage collector drop
 	 * it under memory pressure; it is rebuilt on the next call. Locale.US keeps day and month
 	 * names in English, as HTTP dates need, and every formatter uses GMT regardless of the JVM's
-	 * zone.
+	 * zone. The formatter's calendar is proleptic Gregorian: the Julian cut-over that
+	 * GregorianCalendar applies by default (15 Oct 1582) is moved to the earliest instant, so
+	 * dates before 1582 are not shifted into the Julian calendar.
 	 */
 	private static final SimpleDateFormat getFormat(String pattern) {
 		SimpleDateFormat sdf = null;
@@ -108,7 +111,12 @@
 				//put new SimpleDateFormat into cache
 				sdf = new SimpleDateFormat(pattern, Locale.US);
 				//set to UTC (agnostic) standard time
-        		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));//GMT == UTC
+				final TimeZone gmt = TimeZone.getTimeZone("GMT");//GMT == UTC
+				//use a pure (proleptic) Gregorian calendar, without the Julian cut-over
+				final GregorianCalendar calendar = new GregorianCalendar(gmt, Locale.US);
+				calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+				sdf.setCalendar(calendar);
+				sdf.setTimeZone(gmt);
 				//and add it to the cache
 				ref = new SoftReference<SimpleDateFormat>(sdf);
 				DateFormatUtil.formatCache.put(pattern, ref);
